After an update, the designation table on the same page still shows the old values. The list was read when the request began, before the change was saved, so only the success message shows the new name. After a delete, the list is reloaded but the form stays bound to the row that no longer exists, and edit mode stays on. A follow-up update or a second delete would then act on a missing record. Every successful write should leave the page with the stored rows, and a delete should leave no stale form behind.

The bean is request scoped and loads designationList on construction, in the @PostConstruct method viewDesignation, which reads every row through findDesignationEntities on the DAO. Three actions write currentItem back through the same DAO: create, delete and update. The header comment states the asymmetry plainly: create and delete reload the bean's own list, update does not. The comment inside update says so again: "designationList is not reloaded here."

That asymmetry is the first defect. In a JSF request the bean is created, its list is read, and only later does the action method run. Create and delete repair this by calling viewDesignation again after the write. Update calls refreshDesignationList on DesignationService but never refreshes its own field. So the response for that request renders the pre-update rows. Take a table holding a row with id 3 named "Clerk". The user renames it to "Senior Clerk" and submits. Today the success message is built from currentItem, which is the instance returned by edit, so it names "Senior Clerk". The table below it still lists "Clerk", because designationList was read before the edit. The message and the table contradict each other until the next request.

The second defect is in delete. It uses only currentItem.getId(), destroys that row, posts the message, refreshes the service list and reloads the bean's list. It never lets go of currentItem. The rendered form is therefore still bound to the deleted record, with its id and name. If the page was in edit mode, editItem is still true as well. A user who deletes row 3 while editing it sees the row vanish from the table, while the edit form still offers row 3 for saving. Pressing update would then hand edit an entity whose row is gone. Depending on the DAO, that either fails or quietly brings the row back. A second delete would call destroy on an id that no longer exists. Create already handles this: it replaces currentItem with a fresh Designation once its message is built. Delete should do the same, and it also has to leave edit mode, because there is nothing left to edit.

The "after a write" steps are already duplicated in create and delete: refreshDesignationList on the service, then viewDesignation. Update has only half of them, and that is how the gap arose. Rather than paste the reload into update as a third copy, I want one private method that brings both copies of the data up to date: the shared list in DesignationService and this bean's designationList. All three actions call it. That keeps the pairing in one place, so no future action can refresh one list and forget the other.

I am deliberately keeping the success message outside that helper. The order differs today. Create and delete post the message before the service refresh, while update refreshes first and posts the message afterwards. If the service refresh threw, create and delete would already have queued a success message and update would not. I do not want to change that observable order as a side effect. So each action keeps its messages.getMessage and JSFHelper.addSuccessMessage calls exactly where they are, and only the refresh-plus-reload pair moves into the helper. For update, the helper call takes the place of the bare refreshDesignationList call, so the refresh still comes before the message. The only addition is that the list is reloaded in between.

For the delete reset, I considered calling setEditItem(false), since that setter already swaps in a fresh Designation when edit mode is switched off. But the setter also logs "edit:" with the flag. That log line is tied to the page toggling edit mode, and a delete would start emitting it. I prefer to set editItem to false and assign a new Designation directly inside delete. That matches the existing effect of leaving edit mode without producing a log line that would suggest the user toggled it.

The reset in delete belongs after destroy and after the message, and before the refresh. After destroy, because if destroy throws DataException the method must leave everything as it is today: no message, no refresh, and the form still bound so the user can see what failed. The delete message takes only the literal "Designation", not the item's name, so building it does not depend on currentItem. I still put the reset after it, which mirrors create, where the reset must follow the message because the message reads the saved name.

Update keeps currentItem as the saved instance returned by edit. The existing comment explains why: the message shows the stored name. The form also keeps showing the record that was just saved, which is a reasonable state to return to after an edit. I am not resetting the form or leaving edit mode after update. Nothing about the record's existence changed, and switching modes there would be a behavioural change the problem does not call for. The comment in update has to change, though, because "designationList is not reloaded here" becomes false.

The Javadoc on viewDesignation says it "Runs once after injection". That was already inaccurate, since create and delete call it. With the helper, every successful write calls it, so the comment should say it runs after injection and again after each successful write. The header comment also needs rewriting. It currently says update does not reload the list, and that currentItem is replaced only after create or when edit mode is switched off. Both statements become wrong: all three writes reload the list, and delete now also replaces currentItem and clears edit mode.

Edge cases. A delete with no row bound still passes whatever id the fresh Designation carries, probably null, to destroy. That stays exactly as today; the comment already says a row must be bound first. If destroy throws, the new reset is skipped along with everything else. Create gains no new behaviour. It calls the helper instead of the two inline calls, in the same position, after the reset and the message. In update, edit runs before the reload, so the reloaded list contains the stored values. If edit throws, nothing after it runs, as before. The public getters and setters, including setEditItem, isEditItem and getDesignationList, keep their names and signatures, so page bindings are unaffected.

Walking the two examples through the new lines: renaming row 3 from "Clerk" to "Senior Clerk" via update now calls findDesignationEntities a second time after edit. The table rendered in that response lists "Senior Clerk", agreeing with the message, and the form still shows row 3 with editItem unchanged. Deleting row 3 while editItem is true now ends with editItem false and currentItem a new, empty Designation. The table no longer lists row 3, and the form no longer offers it.

A test should mock DesignationDao, DesignationService and MessageSource and build the bean by hand through its setters. That construction skips @PostConstruct, which is useful because each DAO read then counts only for the action under test. For update, it should check that findDesignationEntities is called after edit, that getDesignationList returns the reloaded list, and that refreshDesignationList happens before the success message is requested. For delete, it should start with editItem true and a bound item, then check that afterwards isEditItem is false, currentItem is a different object with no id, and the list was reloaded. A third case should make destroy throw DataException and verify that currentItem and editItem are untouched, no message is requested, and neither refresh runs. Create should still show the message-then-refresh-then-reload order.

@@ -1,11 +1,12 @@
 /*
  * Request-scoped Spring component that backs a JSF page for designation records. On construction
  * it loads every designation through the DAO into designationList, and create, delete and update
- * write currentItem through the same DAO. After each write it calls refreshDesignationList on
- * DesignationService and posts a localized success message through JSFHelper. Create and delete
- * also reload the bean's own list; update does not. currentItem is the form object shared by these
- * actions, and it is replaced by a fresh Designation after create or when edit mode is switched
- * off.
+ * write currentItem through the same DAO. After each successful write it posts a localized success
+ * message through JSFHelper, calls refreshDesignationList on DesignationService and reloads the
+ * bean's own list, so the page rendered in the same request shows the stored rows. currentItem is
+ * the form object shared by these actions; it is replaced by a fresh Designation after create,
+ * after delete, and when edit mode is switched off. A delete also leaves edit mode, because the
+ * row the form was bound to no longer exists.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -48,12 +49,22 @@
 	private List<Designation> designationList;
 
 	/**
-	 * Runs once after injection; because the bean is request scoped, the list is fetched again on
-	 * each request that creates the bean.
+	 * Runs after injection and again after each successful write; because the bean is request
+	 * scoped, the list is also fetched again on each request that creates the bean.
 	 */
 	@PostConstruct
 	private void viewDesignation() {
 		designationList = designationJpa.findDesignationEntities();
+	}
+
+	/**
+	 * Brings both copies of the designation data up to date after a write: the shared list held
+	 * by DesignationService and this bean's own designationList, which was read when the bean was
+	 * created and therefore before the write.
+	 */
+	private void refreshAfterWrite() {
+		designationService.refreshDesignationList();
+		viewDesignation();
 	}
 
 	public void create() {
@@ -66,26 +77,29 @@
 		// The form is reset only after the message is built, because the message reads the name
 		// just saved.
 		currentItem = new Designation();
-		designationService.refreshDesignationList();
-		viewDesignation();
+		refreshAfterWrite();
 	}
 
 	public void delete() throws DataException {
 		// Only the id of currentItem is used, so a row must already be bound; if destroy throws
-		// DataException, no message is posted and no refresh runs.
+		// DataException, no message is posted, no refresh runs and the form stays bound.
 		designationJpa.destroy(currentItem.getId());
 		String message = messages.getMessage("data.delete", new Object[] {
 				"Designation" }, "Deleted", null);
 		JSFHelper.addSuccessMessage(message);
-		designationService.refreshDesignationList();
-		viewDesignation();
+		// The bound row is gone, so the form must not keep offering it for an update or a second
+		// delete: leave edit mode and bind a fresh Designation, as leaving edit mode does.
+		editItem = false;
+		currentItem = new Designation();
+		refreshAfterWrite();
 	}
 
 	public void update() {
 		// edit returns the saved instance, which replaces currentItem so the message shows the
-		// stored name; designationList is not reloaded here.
+		// stored name and the form keeps showing the record just saved. designationList is
+		// reloaded too, because it was read when the bean was created, before this write.
 		currentItem = designationJpa.edit(getCurrentItem());
-		designationService.refreshDesignationList();
+		refreshAfterWrite();
 		String message = messages.getMessage("data.update", new Object[] {
 				currentItem.getName(), "Designation" }, "Updated", null);
 		JSFHelper.addSuccessMessage(message);
